The back-press test for the rate dialog covers only five combinations of the rate-on-exit switch, the rate mode and the stored answer. With the switch off it tries just one mode and one answer. It also never checks that pressing back leaves the stored answer alone. All twelve combinations should be covered, and a failure should say which one broke, so a regression in the rule cannot slip through.

The rule has three inputs: whether rate-on-exit is on, the mode (ALL, VALIDATE_INTENT or NONE), and the stored answer, which these cases set to positive or negative. That makes twelve combinations, and the present assertions try five. With the switch off, the only case is ALL with positive. An implementation that ignored the switch under VALIDATE_INTENT would still pass: (false, "VALIDATE_INTENT", "positive") is never tried, so a dialog wrongly shown there goes unnoticed. Likewise, with the switch on, ALL is tried only with negative and NONE only with positive, so nothing shows that these two modes disregard the answer.

The helper has a gap of its own. It checks that exactly one of the dialog and the finishing activity occurs, then returns. It does not look at the stored answer afterwards. Pressing back is not an answer, so a value of negative that goes in should still be negative when the dialog shows under ALL. If back overwrote it, the next decision under VALIDATE_INTENT would rest on something the user never said. I expect the app already leaves it alone, but that still has to be confirmed by running the test. The answer can be read with the same k5.a_2.a_3.a call on "rate_intent" that the store test probably relies on, so no new access path is needed.

Walking the grid with loops suits this better than seven more single assertions, because the loops state the rule. With the switch off, every mode and every answer gives false. With it on, ALL gives true and NONE gives false for both answers. VALIDATE_INTENT is the one mode where the answer matters, so its two cases stay written out side by side. All five existing combinations remain, each tried exactly once, which keeps the number of activity starts at twelve. I keep everything in the one test, since it is still a single rule.

Loops have a cost: a bare assertEquals inside one reports the same line for every pass. So each looped assertion needs a message with the mode and the answer, and the helper's own checks need one naming all three inputs. For example, if the dialog appeared for false, VALIDATE_INTENT and positive, today nothing would fail, while afterwards the message reads "off, VALIDATE_INTENT, positive". If back changed the answer for true, ALL and negative, the helper would fail with "rateOnExit=true, mode=ALL, rateIntent=negative".

I leave out the case where no answer has been stored yet. The comment above the assertions says VALIDATE_INTENT shows the dialog only after a positive answer, which suggests the activity would leave, but I would rather check that rule in the app before pinning it down. An unknown mode string is left out for the same reason. The helper keeps its signature and its return value, so the shape of each call stays as it is.

@@ -49,7 +49,10 @@
         val shown = activity.supportFragmentManager.fragments.any { it is RateBarDialog }
         // Exactly one outcome must occur: either the dialog is shown and the activity stays, or
         // there is no dialog and the activity finishes.
-        assertEquals(!shown, activity.isFinishing)
+        val setup = "rateOnExit=$rateOnExit, mode=$mode, rateIntent=$rateIntent"
+        assertEquals(setup, !shown, activity.isFinishing)
+        // Pressing back is not an answer, so the stored one must still be what was put in.
+        assertEquals(setup, rateIntent, k5.a_2.a_3.a(e_2.a_2.a().h, "rate_intent", ""))
         return shown
     }
 
@@ -71,10 +74,20 @@
         // Across the cases: with rate-on-exit off the dialog never shows; VALIDATE_INTENT shows it
         // only after a positive answer; ALL shows it even after a negative one; NONE does not show
         // it.
-        assertEquals(false, backShowsRateDialog(false, "ALL", "positive"))
+        val answers = listOf("positive", "negative")
+        // Switched off: neither the mode nor the answer may bring the dialog up.
+        for (mode in listOf("ALL", "VALIDATE_INTENT", "NONE")) {
+            for (answer in answers) {
+                assertEquals("off, $mode, $answer", false, backShowsRateDialog(false, mode, answer))
+            }
+        }
+        // Switched on: VALIDATE_INTENT is the only mode that depends on the answer.
         assertEquals(false, backShowsRateDialog(true, "VALIDATE_INTENT", "negative"))
         assertEquals(true, backShowsRateDialog(true, "VALIDATE_INTENT", "positive"))
-        assertEquals(true, backShowsRateDialog(true, "ALL", "negative"))
-        assertEquals(false, backShowsRateDialog(true, "NONE", "positive"))
+        // ALL and NONE give the same result whatever the answer was.
+        for (answer in answers) {
+            assertEquals("on, ALL, $answer", true, backShowsRateDialog(true, "ALL", answer))
+            assertEquals("on, NONE, $answer", false, backShowsRateDialog(true, "NONE", answer))
+        }
     }
 }
